The SMS code screen asks for the READ_SMS and RECEIVE_SMS permissions and can register a message observer, but nothing ever starts this, and anything the observer reports is only logged. Users always have to copy the four-digit code by hand. When the user grants the SMS permissions, the screen should pick the code out of the incoming verification message and log in with it automatically. It must not send the same code twice or send one while a login is already running. It must also stop watching messages once the screen closes.

Today the screen opens, starts the 60-second countdown and waits for the user to type four characters into pc_1 and press btn_click. There is also a private method, checkCamera, whose name does not match what it does. It requests READ_SMS, READ_EXTERNAL_STORAGE and RECEIVE_SMS, and once they are granted it creates an SMSContentObserver2 bound to the activity's handler and registers it on the SMS content URI. Nothing in init calls it, so the observer is never registered. The handler only logs msg.obj for messages with what == 1. The observer is a local variable inside the permission callback, so even if it were registered, nothing could ever unregister it.

The underlying need is plain: the code arrives by SMS on the same device, and the user should not have to read it and type it. The scaffolding for this is half-built. Permission handling, the observer class and a handler that receives its messages are all in place. The missing parts are starting it, turning what the handler receives into a code, submitting that code, and tearing it down.

I will rename checkCamera to startSmsListening, since it is private and its current name is misleading, and call it at the end of init, right after the countdown starts. The observer moves into a field, smsContentObserver. That lets onDestroy unregister it next to the existing timer cancellation, and it lets the grant callback refuse to register a second one. That callback can also fire after the activity has begun finishing, so it returns early when isFinishing() is true. I leave the permission list and the denial toast as they are. A denial simply means the screen behaves as it does now.

The handler is an anonymous inner class tied to this activity. Once the observer is live, it can post messages that arrive after the screen is gone. In onDestroy I call handler.removeCallbacksAndMessages(null) so that no pending message reaches a destroyed activity. I also make the handler check that msg.obj is non-null before using it, because the code now goes on to parse it rather than only logging it.

The next question is what msg.obj holds. It is probably either the message body or something the observer has already trimmed down, and I do not want to depend on which. A new extractSmsCode accepts both. If the trimmed text is exactly four digits, it is the code. Otherwise the text must contain 验证码, and the code is the first run of exactly four digits, found with lookarounds so that no longer number counts. The keyword check matters because the observer fires on any SMS change, and a delivery notice or a bank message full of digits should not be submitted as a login code. Four digits is not a guess. btn_click already refuses anything whose length is not exactly 4.

Submission goes through a new submitAutoCode rather than calling login straight from the handler, because it has to respect the same rules as the button. The button sets btn_click unclickable before calling login, and both login callbacks make it clickable again. submitAutoCode treats an unclickable button as a request in flight and does nothing. Otherwise it marks the button unclickable and calls login(phone, code), exactly as a tap would. The code then follows the existing path: storing the token and calling getUserInfo on 200, the reactivation dialog on 10014, and the server's msg for anything else.

Duplicates are the main edge case. A content observer on content://sms/ usually reports several changes for one incoming message, such as insert and then read-state updates. Without a guard, the same code would be posted again as soon as the first response restored the button. A field, lastAutoCode, remembers the last code submitted automatically, and a repeat is ignored. I deliberately record the code only when it is actually sent. If a report arrives while a manual login is running, the code is not marked, so a later report of the same message can still try it. After a resend the new code differs from the old one, so it goes through. A stale report of the old message stays blocked, which is what I want, because the server would reject it anyway.

I considered writing the code into pc_1 so the user would see it fill in, then letting the existing button path run. The widget only offers getPhoneCode, clearStr and an input listener, though, so I have no supported way to set its contents. Calling login directly with the extracted code avoids guessing at the widget's internals. A short toast, 已自动识别验证码, tells the user why a login started without a tap. If the server rejects the code, the user sees its message and can still type the code by hand, because nothing here disables pc_1 or the button afterwards.

Take a message whose text is "您的验证码是4821，5分钟内有效。". Today the handler logs "短信：" followed by that text, and nothing else happens. Under the new code, the text is not a bare four-digit string but contains 验证码. The isolated four-digit run is 4821, and the single 5 does not qualify. So submitAutoCode receives "4821", and if no login is running it sends {"cellPhoneNumber": phone, "smsCode": "4821"} to the SMS login endpoint. If the observer reports the same message again a moment later, lastAutoCode already equals "4821" and nothing is sent.

Now take a message reading "订单123456已发货". It has no 验证码, so extractSmsCode returns null and only the log line remains, as today. Even with the keyword, a text such as "验证码123456" yields null, because the lookarounds reject a four-digit slice of a six-digit number. A bare obj of "4821" is accepted directly.

The patterns are compiled once as static finals rather than on every message, and the keyword sits in a constant next to them, so the acceptance rule is stated in one place. I need imports for java.util.regex.Matcher and Pattern. Everything else I call is already used in the file or is part of Activity, ContentResolver, View and Handler: isFinishing, getContentResolver().unregisterContentObserver, isClickable and removeCallbacksAndMessages.

Some comments need updating. The class header should describe the automatic path. The button listener's comment should say that the clickable flag now also guards automatic submission. The handler's doc comment should no longer claim that it only logs. The onDestroy comment covers the timer, and I extend it to cover the observer and the handler. Nothing about the intent extra, the request bodies or the stored token changes, so PhoneLoginActivity's putExtra("phone", phone) and the Robolectric-style setup in the test still work unchanged.

A test should pin down extractSmsCode on a bare four-digit string, a keyword message with one four-digit run, a keyword message with only a six-digit number, and a keyword-free message with four digits. The expected results are the code, the code, null and null. It should also check that two handler messages carrying the same code lead to a single login call, and that a message arriving while btn_click is unclickable does not start a login. Finally, after destroying the activity, posting to the handler should do nothing and the observer should no longer be registered.

@@ -6,6 +6,9 @@
  * getUserInfo loads the profile and routes to MainActivity or BindActivity. When the server
  * returns code 10014, a dialog offers to reactivate the account through active(), which then
  * follows the same token-storing and getUserInfo path.
+ * When the user grants the SMS permissions, incoming messages are watched while the screen is
+ * open. A four-digit code found in a verification message is submitted automatically, once per
+ * code, unless a login request is already in flight.
  */
 package com.ixvedex.dream.activity.login;
 
@@ -51,6 +54,9 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SMSCodeActivity extends BaseActivity {
     private TextView tv_textPhone;
     private TextView tv_get;
@@ -64,6 +70,19 @@
     private MyCountDownTimer myCountDownTimer;
     private PhoneCodeView pc_1;
     private CheckBox checkbox;
+    /**
+     * Registered once the SMS permissions are granted and unregistered in onDestroy. It stays null
+     * while permission is missing, so nothing is unregistered that was never registered.
+     */
+    private SMSContentObserver2 smsContentObserver;
+    /**
+     * The last code submitted automatically. The observer can report the same message several
+     * times, and this keeps each code from being sent more than once.
+     */
+    private String lastAutoCode;
+    private static final Pattern SMS_CODE_ONLY = Pattern.compile("^\\d{4}$");
+    private static final Pattern SMS_CODE_IN_TEXT = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+    private static final String SMS_CODE_KEYWORD = "验证码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +96,16 @@
     protected void onDestroy() {
         // A CountDownTimer keeps ticking on its own schedule regardless of the activity lifecycle.
         // Cancelling it here stops onTick and onFinish from touching tv_get after the screen is
-        // gone.
+        // gone. The SMS observer and any message it has already posted are dropped for the same
+        // reason, so no code is submitted from a closed screen.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
+        if (smsContentObserver != null) {
+            getContentResolver().unregisterContentObserver(smsContentObserver);
+            smsContentObserver = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -102,7 +127,8 @@
             public void onClick(View view) {
                 // Only a code of exactly four characters is sent; for example, "123" only shows
                 // the toast. The button is made unclickable to block a second submit, and both
-                // login callbacks make it clickable again.
+                // login callbacks make it clickable again. submitAutoCode checks the same flag,
+                // so a code read from an SMS is not sent while this request runs.
                 if (pc_1.getPhoneCode() != null && pc_1.getPhoneCode().length() == 4) {
                     btn_click.setClickable(false);
                     login(phone, pc_1.getPhoneCode());
@@ -148,16 +174,28 @@
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
         myCountDownTimer.start();
 
-    }
-
-    private void checkCamera() {
+        // Watch incoming messages for the code so the user does not have to type it.
+        startSmsListening();
+
+    }
+
+    /**
+     * Asks for the SMS permissions and, once they are granted, registers one observer whose
+     * reports reach handler. A refusal leaves manual entry as the only way in.
+     */
+    private void startSmsListening() {
         SoulPermission.getInstance().checkAndRequestPermissions(
                 Permissions.build(Manifest.permission.READ_SMS, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECEIVE_SMS),
                 new CheckRequestPermissionsListener() {
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
                         LogUtil.e("已获取权限");
-                        SMSContentObserver2 smsContentObserver = new SMSContentObserver2(SMSCodeActivity.this, handler);
+                        // The grant can arrive after the screen has started closing, and a second
+                        // grant must not register a second observer.
+                        if (isFinishing() || smsContentObserver != null) {
+                            return;
+                        }
+                        smsContentObserver = new SMSContentObserver2(SMSCodeActivity.this, handler);
                         //注册短信变化监听
                         SMSCodeActivity.this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,
                                 smsContentObserver);
@@ -175,16 +213,59 @@
     }
 
     /**
-     * Reacts only to messages with what == 1, and only logs their obj.
+     * Reacts only to messages with what == 1 and a non-null obj. The obj is logged, and a code
+     * found in it is handed to submitAutoCode.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.obj != null) {
                 LogUtil.e("短信：" + msg.obj.toString());
+                String code = extractSmsCode(msg.obj.toString());
+                if (code != null) {
+                    submitAutoCode(code);
+                }
             }
         }
     };
+
+    /**
+     * Returns the four-digit code in text, or null. A bare code such as "4821" is taken as is. A
+     * longer text must mention 验证码 and hold a run of exactly four digits; for example,
+     * "您的验证码是4821，5分钟内有效。" gives "4821", while "验证码123456" gives null.
+     */
+    private String extractSmsCode(String text) {
+        String trimmed = text.trim();
+        if (SMS_CODE_ONLY.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (!trimmed.contains(SMS_CODE_KEYWORD)) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE_IN_TEXT.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Submits a code read from an SMS the same way the login button does. A code that was
+     * already submitted automatically is ignored. While a login is in flight (btn_click
+     * unclickable), the code is not remembered, so a later report of it can still be tried.
+     */
+    private void submitAutoCode(String code) {
+        if (isFinishing() || code.equals(lastAutoCode)) {
+            return;
+        }
+        if (!btn_click.isClickable()) {
+            return;
+        }
+        lastAutoCode = code;
+        toastSHORT("已自动识别验证码");
+        btn_click.setClickable(false);
+        login(phone, code);
+    }
 
     /**
      * Requests a new code with a GET carrying telephoneNumber and type=1. Only a response code of
